A tap on the large-collection warning icon is meant to behave like a tap on that collection's row. If the list has header views above the collections, the tap is reported at the wrong list position. It then lands on a header or on the collection above the one tapped. Warning taps should resolve to the same collection as row taps, with or without headers.

For a collection with at least 115000 records, getView shows the warning icon and gives it a click listener. That listener casts parent to ListView and calls performItemClick with the icon view, the adapter's own position and a fixed id. The fixed id is deliberate, since the list's listener can tell a warning tap from an ordinary row tap by it. The position is the weak part. performItemClick takes a position in the list's own numbering. When a ListView has header views, that numbering counts the headers ahead of the adapter's rows, and the positions a row tap delivers are shifted by that count. The icon listener passes the bare adapter position, so with headers it reports the wrong row.

Take a list with one header view and a large collection at adapter position 0. Tapping that row delivers list position 1. Tapping its warning icon today calls performItemClick with position 0, which is the header. With the correction the icon reports 1, the same position as the row tap. At adapter position 4 the row tap reports 5, while the icon reports 4 today, the collection above, and 5 after the correction. With no headers, getHeaderViewsCount() returns 0 and nothing changes. The activity opens adapter.getCollection(position) from its item-click handling. If it has headers, it probably shifts row taps back by the header count before that call. Either way, a row tap and an icon tap have to deliver the same kind of position, and only the icon path is out of line. Choice-mode checking inside performItemClick also works on list positions, so the wrong number would mark the wrong row as well.

I could shift the position in the activity for warning taps only, recognising them by the fixed id. That puts the adapter's mistake on every caller, and the adapter is the one that calls performItemClick. The fix belongs where the position is produced. I move the forwarding into a small private method that adds listView.getHeaderViewsCount() to the adapter position before calling performItemClick. The listener shrinks to a single call. The fixed id and the icon view passed as the clicked view stay exactly as they are, so a listener that relies on either sees no difference. The comment above the listener talks about "the fixed id below", which is no longer true once the id moves into the method, so I reword it to describe the forwarding and the header shift.

Footer views need nothing, because they come after the adapter's rows and do not move their positions. Recycling is unaffected too. The listener is still recreated on every bind for a large collection and still captures that bind's position. The else branch still hides the icon for smaller collections.

A test should put a ListView with one header view over an adapter holding a large collection and tap the warning icon at adapter position 0. It should check that the item-click listener receives position 1 and the fixed id, and that the same tap without headers still delivers position 0.

@@ -88,14 +88,12 @@
         // Collections with this many records show a warning icon
         if (cm.getRecordCount() >= 115000) {
             // A tap on the icon is forwarded to the parent, cast to ListView, as an item click on
-            // this row, carrying the fixed id below rather than the position that getItemId
-            // returns.
+            // this row, at the same list position a tap on the row itself reports.
             holder.scansCountWarningIcon.setVisibility(View.VISIBLE);
             holder.scansCountWarningIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ListView listView = (ListView) parent;
-                    listView.performItemClick(view, position, 2131296403L);
+                    performWarningClick((ListView) parent, view, position);
                 }
             });
         } else {
@@ -105,6 +103,17 @@
         }
 
         return row;
+    }
+
+    /**
+     * Forwards a tap on the warning icon to the list as an item click. The list counts its header
+     * views ahead of this adapter's rows, so the adapter position is shifted by that count, as the
+     * position of a tap on the row itself is. The click carries a fixed id rather than the one
+     * getItemId returns, so that warning taps can be told apart from row taps.
+     */
+    private void performWarningClick(ListView listView, View view, int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        listView.performItemClick(view, listPosition, 2131296403L);
     }
 
     /**
